The password-reset confirmation screen gives no diagnostics. If it opens without the phone number or the verification code, nothing records it, and the request is later sent with empty values. When the reset request fails, the server's error message is passed on to the base listener and never logged here. Rejected inputs are not logged either. Add logging that shows what the screen received, which check stopped a submission and how the reset request ended. Neither password form may be logged, and the phone number must appear only masked.

This screen is the second step of password recovery. `initializeVariate` copies `phone` and `codeOrPwd` out of the Intent, and only when `hasExtra` says they are there. `initializeView` takes the inner `EditText` of each `PswEditTextWithShow`. `onViewClicked` runs three checks: first box empty, second box empty, boxes different. Only then does it build the request map and call `mModel.requestForgetPwd`. Every outcome on this path is silent in the log. The user sees a toast or nothing, and a maintainer reading logcat sees nothing at all.

The quietest gap is at the start. The field comment already says a missing extra leaves the field null and that null goes into the request map. The previous step opens this screen with `gotoActivity(ForgetPsdConfirmAct.class, bundle)`. If that bundle ever lacks a key, or carries a key whose value is null, the user can still type two matching passwords. The request then goes out with `phone` or `codeOrPwd` as null, and the only sign of trouble is whatever the server answers. `hasExtra` being true does not rule this out, because `getStringExtra` can still return null. So I check the resulting field, not just the presence of the key. When the field is null or empty I log a warning that also records the `hasExtra` result. That tells apart "never passed" and "passed but empty".

I deliberately test `phone == null || phone.length() == 0` here rather than `StringUtil.isBlank`. In this file `isBlank` is only ever called on values read from views, so I do not know for sure how it treats null. A plain null-and-length check carries no such doubt.

The second gap is the failure path of the request. `onFail` only calls `super.onFail(errorMsg)`. The base listener probably shows something to the user, but this screen keeps no record of which reset attempt failed or why. I add a warning with the error message and a success message in `onSuccess`. I leave the toast, `gotoActivity(LoginAct.class)` and `finish()` exactly where they are, so navigation order does not change.

Third, the validation branches. Each one shows a toast and returns without a trace. The mismatch branch matters most for diagnostics because of its text, "密码不一致或者验证码错误，请重新输入". That toast mentions a code error, yet the branch only compares the two passwords and never looks at the code. Someone reading a report of that toast cannot tell from the text which cause was meant. A debug line per branch removes that doubt. For the mismatch I log the two lengths, never the contents. A length difference is often the whole story, such as a trailing character typed into one box. I do not change the toast text itself, because it is user-facing and the task is about diagnostics only.

The fourth point is the request itself. Right before `requestForgetPwd` I log that a request is going out, with the masked phone and whether `codeOrPwd` is present. Together with the earlier warning from `initializeVariate`, this ties a bad request back to a bad hand-off from the previous screen.

What must not appear in any log is the password, raw or hashed. The raw text is obviously sensitive. The `MD5Util.createSign` result is what the server receives as `password`, so logging it would amount to logging a credential. The existing comment on the map says only the hashed form goes into the map. I extend it to say that neither form is logged, so a later maintainer does not "helpfully" add the params map to the request log. For the same reason I log no map at all, only the specific fields I choose.

The phone number is personal data, so it appears only masked. A small static helper keeps the first three and last four characters and puts four asterisks between them. It returns "null" for a null value, which makes the missing-extra case readable, and four asterisks for anything shorter than eight characters. The cutoff of eight ensures that at least one middle character is always hidden. For "13812345678" the log shows "138****5678". For "1234567" it shows "****", and for null it shows "null". The helper is private and static, so it changes nothing any other class can see.

I considered logging inside `getLayoutResource` or `onCreate` too, but nothing there can go wrong in a way specific to this screen. `ButterKnife.bind` failures already surface as exceptions. The one view-related point worth a line is `initializeView`: if `getPsdView()` ever returned null, every later `getValueFromView` call would be reading from nothing. So I log an error there that states which of the two is null. I log booleans, not the view objects, so the line stays short.

For logging I use `android.util.Log` with a `TAG` constant equal to the class name. This is the plain platform facility, and nothing in this file suggests a project-specific logger. It needs one new import and one private constant. Levels follow severity: `d` for routine validation stops and the outgoing request, `w` for missing extras, the mismatch and server failure, `i` for a successful reset, and `e` for a missing input view.

Here is one walk-through. A user arrives with phone "13812345678" and a code, then types "abc" and "abd". Today they see the mismatch toast and the log is empty. With the new lines they see the same toast, and the log shows the mismatch warning with lengths 3 and 3. Now suppose the Intent has no "codeOrPwd" and the user types "abc" twice. Today the request is sent with a null code and, if the server rejects it, nothing is recorded here. With the new lines, opening the screen logs that `codeOrPwd` is missing with hasExtra=false. Submitting logs "phone=138****5678, codeOrPwd present=false", and the failure logs the server's message.

Behaviour visible to users and callers stays as it is: the same toasts, the same request keys and values, the same navigation after success. The test in `src/test` that reaches this screen through `next(ForgetPsdConfirmAct.class)` keeps working because no public member changes. A unit test should pin down the masking helper for an eleven-digit number, for a short value and for null. An instrumented check can confirm that a mismatched submission still issues no request.

@@ -7,6 +7,7 @@
 package com.cyreto.compass.meike.ui.login;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,9 +43,10 @@
      * reads these rather than the wrapper views.
      */
     private EditText etPsd, etPsd1;
+    private static final String TAG = "ForgetPsdConfirmAct";
     /**
      * Copied from the Intent extras. If an extra is absent the field stays null and is put into
-     * the request map as null.
+     * the request map as null; initializeVariate logs a warning when that happens.
      */
     private String phone, codeOrPwd;
 
@@ -62,6 +64,14 @@
             phone = getIntent().getStringExtra("phone");
         if (getIntent().hasExtra("codeOrPwd"))
             codeOrPwd = getIntent().getStringExtra("codeOrPwd");
+        if (phone == null || phone.length() == 0) {
+            Log.w(TAG, "initializeVariate: phone extra missing or empty, hasExtra="
+                    + getIntent().hasExtra("phone"));
+        }
+        if (codeOrPwd == null || codeOrPwd.length() == 0) {
+            Log.w(TAG, "initializeVariate: codeOrPwd extra missing or empty, hasExtra="
+                    + getIntent().hasExtra("codeOrPwd"));
+        }
     }
 
     @Override
@@ -73,6 +83,10 @@
     protected void initializeView() {
         etPsd = pwd.getPsdView();
         etPsd1 = pwd1.getPsdView();
+        if (etPsd == null || etPsd1 == null) {
+            Log.e(TAG, "initializeView: password input missing, etPsd null=" + (etPsd == null)
+                    + ", etPsd1 null=" + (etPsd1 == null));
+        }
     }
 
     @Override
@@ -99,22 +113,31 @@
         // example, "abc" and "abd" stop at the mismatch toast, and only input that passes all
         // three checks is sent.
         if (StringUtil.isBlank(mDataManager.getValueFromView(etPsd))) {
+            Log.d(TAG, "onViewClicked: first password box is empty");
             mDataManager.showToast("请输入新密码");
         } else if (StringUtil.isBlank(mDataManager.getValueFromView(etPsd1))) {
+            Log.d(TAG, "onViewClicked: second password box is empty");
             mDataManager.showToast("请再次输入新密码");
         } else if (!mDataManager.getValueFromView(etPsd).equals(mDataManager.getValueFromView(etPsd1))) {
+            // Only the lengths are logged, never the password text.
+            Log.w(TAG, "onViewClicked: passwords differ, lengths="
+                    + mDataManager.getValueFromView(etPsd).length() + "/"
+                    + mDataManager.getValueFromView(etPsd1).length());
             mDataManager.showToast("密码不一致或者验证码错误，请重新输入");
         } else {
             Map<String, String> params = new HashMap<>();
             params.put("phone", phone);
             params.put("codeOrPwd", codeOrPwd);
             // Only the hashed form of the new password goes into the request map; the raw text
-            // does not.
+            // does not. Neither form is ever logged.
             params.put("password", MD5Util.createSign(mDataManager.getValueFromView(etPsd)));
+            Log.d(TAG, "requestForgetPwd: phone=" + maskPhone(phone)
+                    + ", codeOrPwd present=" + (codeOrPwd != null));
             mModel.requestForgetPwd(params, new ZnzHttpListener() {
                 @Override
                 public void onSuccess(JSONObject responseOriginal) {
                     super.onSuccess(responseOriginal);
+                    Log.i(TAG, "requestForgetPwd succeeded for phone=" + maskPhone(phone));
                     mDataManager.showToast("修改成功");
                     // The login screen is opened before this one finishes, so the user lands on it
                     // to sign in with the new password.
@@ -125,9 +148,26 @@
                 @Override
                 public void onFail(String errorMsg) {
                     super.onFail(errorMsg);
+                    Log.w(TAG, "requestForgetPwd failed for phone=" + maskPhone(phone)
+                            + ": " + errorMsg);
                 }
             });
         }
 
     }
+
+    /**
+     * Masks the middle of a phone number for log output, keeping the first three and last four
+     * characters when the value has at least eight. Shorter values are fully masked, and null is
+     * shown as "null".
+     */
+    private static String maskPhone(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() < 8) {
+            return "****";
+        }
+        return value.substring(0, 3) + "****" + value.substring(value.length() - 4);
+    }
 }
